When a service is asked for extra claims for an access token, the request says which OAuth client the token is for. The matching requests for ID token claims and for custom scopes have no place for that, so a service cannot vary those answers by client.

Callers should be able to name the client in both requests, and the service should receive it under the same key as in the access token request. For ID token claims the client comes as the last argument. Calls that name no client must keep working and send exactly what they send today.

The connector asks another service for additions to a token, and each request is a JSON payload with an action and some context. The access token request puts the client identifier into that payload under `client_id`. The ID token request puts in `zuid`, the action and `claims`, and its signature takes no client at all. The custom scopes request is thinner still, with just `scope` and the action. So the same client can be known to a service at one step of a flow and unknown to it at the next two.

That matters because extra claims and custom scopes are the sort of thing a service decides by client. One client may be entitled to a claim that another must not get. With the present payloads the service can make that distinction for access tokens only. For ID tokens and scopes it has to give one answer for everybody, or guess from the other fields. The cause is simply that the two methods never accept the value, so no caller can supply it, even one that has it at hand.

The need is not theoretical on the ID token side. Callers elsewhere in the program already write that call with a fifth argument after the service configuration: two of them pass null there and one passes a client id. This settles the position of the parameter for me, and it also tells me that null has to be an ordinary, supported value meaning that no client is named. For scopes, the call I know of passes the service name and the scopes only, so that form has to stay as it is.

I therefore give each of the two methods a form that takes `clientId` last, and keep the shorter form next to it, handing over null. Changing the existing signatures outright would break any remaining caller of the short ones for no benefit. Putting the real work in the longer form and letting the shorter one delegate means there is a single payload per action, so the two forms cannot drift apart.

An alternative that the code suggests is to slip the client into the service configuration object, since the ID token method already takes one. I reject it because `serv_conf` goes out only when a configuration flag is on, and that flag defaults to false. The client would then vanish in the default setup. It would also sit in a different place from where the access token request has it, and a service would need two ways of finding the same fact.

For the same reason I want one key across all three requests. The access token request already fixes it as `client_id`, and a service that reads it there should be able to read it everywhere. I move that string into a constant, `CLIENT_ID`, next to `CLAIMS`, and use it in all three places. The access token payload does not change by this, because the constant holds the same text that the literal has now.

Take an ID token request with `zuid` "1001", `claims` holding "org" and the flag off. At present the payload has the keys `zuid`, `action` and `claims`, whoever the token is for. With the new form and a client of "client-a" it has those three with the same values, plus `client_id` with the value "client-a". If the caller passes null, or uses the form with four arguments, the payload is again just the three keys.

Scopes behave the same way. For the scopes "read" and "write" the payload now consists of `scope` with those two names and the action. Naming "client-a" adds `client_id` and nothing else; calling with two arguments leaves it out. I leave the reading of the reply alone, so the result is still whatever the service sends back for the payload, and the existing description above the short form stays true of it.

The null case needs no branch of its own. In org.json, putting a null value under a key removes the key rather than storing a JSON null, so a plain `put` is enough. That is the property which keeps the old requests identical, and since it is easy to overlook I state it in the comment on the constant. An empty string is a different matter: it is sent as an empty string. The access token request does the same with its client, and I prefer the three to agree over adding a special rule to two of them.

On the receiving side, a service that does not know the new key in these two actions will probably ignore it, as JSON readers usually do. That still has to be checked for any service that validates its input strictly. The exposure is limited, because the key appears only where a caller actually names a client. The action values stay as they are, so a service routes the requests exactly as before.

The caller that already supplies a client id for ID token claims gets the new key in its request straight away. The scopes caller does not, and passing the client there is a separate decision for whoever owns that flow. I would rather offer the option in both methods now than have a service support per-client answers for claims and then find that scopes cannot follow.

A test should pin down the payloads rather than the signatures. For each of the two actions it should capture the posted details and check that a named client appears under `client_id`, that null and the shorter form produce no such key, and that the remaining keys are equal in all cases. One more check on the access token request, that its client still travels under `client_id`, guards the shared constant against being renamed by accident, which would silently hide the client from every service at once.

@@ -4,6 +4,9 @@
  * an action ordinal, posts it through getResponse and parses the reply. Errors are logged rather
  * than thrown. getServiceUrl resolves the target service's web URL, and getResponse signs the call
  * with a SystemAuth header and sends the payload as a single "details" form field.
+ *
+ * Requests for token claims and for custom scopes can name the OAuth client they are made for, so
+ * that the service can answer per client. All of them carry it under the same key.
  */
 package com.zoho.accounts.internal.oauth2;
 
@@ -30,6 +33,13 @@
 	public static final Logger LOGGER = Logger.getLogger(OAuthCustomClaimsConnector.class.getName());
 
 	private static final String CLAIMS = "/internal/oauth";
+
+	/**
+	 * Payload key for the OAuth client a request is made for. It is shared by the access token, ID
+	 * token and custom scopes requests, and receiving services read it by this name. org.json drops
+	 * a key put with null, so the key is absent when the caller names no client.
+	 */
+	private static final String CLIENT_ID = "client_id";
 	
 	/**
 	 * Posts to integServiceName's endpoint while serviceName travels in the payload; the reply
@@ -76,7 +86,27 @@
 		}
 	}
 	
+	/**
+	 * Asks for ID token claims without naming a client, so the service cannot tell which client the
+	 * token is for. Returns null on a null reply or any failure.
+	 */
 	public static JSONObject getExtraClaimsForIDToken(String serviceName, String zuid, JSONArray claims, JSONObject serviceBasedConf)     {
+		return getExtraClaimsForIDToken(serviceName, zuid, claims, serviceBasedConf, null);
+	}
+
+	/**
+	 * Asks for the extra claims of an ID token that is issued to the given client. The client is
+	 * sent whether or not the service configuration is, and under the same key as in the access
+	 * token request, so a service can decide on both tokens in the same way. Returns null on a
+	 * null reply or any failure.
+	 *
+	 * @param serviceName      service whose endpoint is asked
+	 * @param zuid             user the token is issued for
+	 * @param claims           requested claims, left out of the payload when null
+	 * @param serviceBasedConf configuration of the service, sent only when the flag below is on
+	 * @param clientId         client the token is issued to, or null to name none
+	 */
+	public static JSONObject getExtraClaimsForIDToken(String serviceName, String zuid, JSONArray claims, JSONObject serviceBasedConf, String clientId)     {
 		try{
 			String serviceUrl = getServiceUrl(serviceName);
 			
@@ -84,6 +114,7 @@
 			
 			details.put("zuid", zuid);
 			details.put("action", AccountsConstants.OAuthAgentHandlerAction.id_token.getActionOrdinal());
+			details.put(CLIENT_ID, clientId);
 			details.put("claims", claims);
 
 			// serv_conf is sent only when the configuration flag "charm.new.agent.change" is on;
@@ -119,7 +150,7 @@
 		
 		details.put("zuid", zuid);
 		details.put("action", AccountsConstants.OAuthAgentHandlerAction.access_token.getActionOrdinal());
-		details.put("client_id", clientId);
+		details.put(CLIENT_ID, clientId);
         details.put("claims", claims);
         
         if((Boolean) AccountsConfiguration.getConfigurationTyped("charm.new.agent.change", false)) 
@@ -151,12 +182,28 @@
 	 * unchanged.
 	 */
 	public static String[] getCustomScopes(String serviceName, String[] scopes) {
+		return getCustomScopes(serviceName, scopes, null);
+	}
+
+	/**
+	 * Asks for the custom scopes that apply when the given client requests these scopes. The client
+	 * is sent under the same key as in the claims requests, so a service can grant scopes and claims
+	 * by the same rule. The reply is read, and failures are handled, as described for the form
+	 * without a client.
+	 *
+	 * @param serviceName service whose endpoint is asked
+	 * @param scopes      scopes requested by the client
+	 * @param clientId    client that requests the scopes, or null to name none
+	 * @return the scopes named by the service, or the input scopes on any failure
+	 */
+	public static String[] getCustomScopes(String serviceName, String[] scopes, String clientId) {
 		try{
 			String serviceUrl = getServiceUrl(serviceName);
 			
 			JSONObject details = new JSONObject();
 			
 			details.put("scope", new JSONArray(Arrays.asList(scopes)));
+			details.put(CLIENT_ID, clientId);
 			details.put("action", AccountsConstants.OAuthAgentHandlerAction.custom_scopes.getActionOrdinal());
 			
 	        String response = getResponse(serviceUrl, details.toString());
